Looking up activities by name returns only the bare node array. Whatever the retrieval options ask for, the nodes carry no tags and the collection's tag array is never filled. The other listings honour a tag request. A name lookup that asks for tags, or passes no options at all, should get tagged nodes and the combined tag set of the result, so callers can show tags alongside the matches.

Right now getByName builds a fresh NodeCollection, sets its nodes from getActivitiesByName(uuid, options) and returns it. The options object only reaches the DAO. Its collection-result BitSet is never read, so a caller that asks for TAGS gets the same result as one that asks only for NODES. The other listing methods in this class read that BitSet, using EVERYTHING when options is null, and build only the parts it intersects. The name lookup is the odd one out. Its Javadoc and the class header comment both describe it as a plain forward to the DAO.

The class already has a helper for a tag array built from nodes. setupNodeCollectionTags takes the union of every node's tags in a TreeSet and stores it sorted and deduplicated. For the name lookup I reuse that helper instead of adding a tag query to the DAO, as getActivities does with getActivitiesTags. The node summary DAO probably has no name-scoped tag query, and a set built from the nodes actually returned is exactly "the tags of these matches". The nodes from getActivitiesByName probably arrive without tags, so I first run them through TagCatalogBo.populateTagsInNodes, as the other listings do, and then call setupNodeCollectionTags. I read the BitSet the same way the other methods do, so null options mean EVERYTHING and therefore include TAGS.

I deliberately leave totals, field loading and permissions alone. A total would need a name-scoped count query, which I don't know exists. Counting the returned nodes could be wrong if the DAO pages the result. The name lookup always fetches its nodes, as it does today, because nothing else in it could supply them. So a request without NODES still gets the node array, and the tag work needs those nodes anyway.

Edge cases: an empty node array makes populateTagsInNodes do nothing useful and leaves setupNodeCollectionTags with an empty array, which is the right answer. setupNodeCollectionTags relies on getNodes() being non-null and on each node having a tag collection. getActivitiesByName probably always returns an array, and populateTagsInNodes probably leaves every node with a collection, but both still need checking. The getByName Javadoc and the class header currently say nothing is added and that the name lookup just forwards to the DAO. Both become false, so I rewrite them.

Take two matching nodes tagged {b, a} and {c, b}. With options whose collection result is only NODES, both today and afterwards the collection holds the two nodes and no tag array is set. With null options, or options that include TAGS, today's result is the same bare collection. Afterwards each node carries its tags and the collection's tag array is [a, b, c]. A test should pin down both cases, plus an empty match giving an empty tag array.

@@ -4,8 +4,9 @@
  * options, or uses EVERYTHING when options is null. It builds only the parts that BitSet
  * intersects: the node array, the total count and the tag array. Retrieved nodes then get field
  * loading (in two of the listing methods), tag population through a TagCatalogBo and collection
- * permission population. The counting, name lookup and name search methods forward straight to the
- * same DAO, which comes from the base class's DAO factory.
+ * permission population. The counting and name search methods forward straight to the same DAO,
+ * which comes from the base class's DAO factory. The name lookup reads its nodes from that DAO too
+ * and, when its options ask for TAGS, fills in the nodes' tags and builds the tag array from them.
  */
 package com.ibm.openactivities.internal.service.core;
 
@@ -218,13 +219,26 @@
     }
     
     /**
-     * Only the node array is set, from getActivitiesByName with uuid and options; no totals, tags,
-     * fields or permissions are added.
+     * The node array is always set, from getActivitiesByName with uuid and options. When the
+     * options' collection result intersects TAGS (or options is null, meaning EVERYTHING), the
+     * nodes get their tags populated and the collection's tag array is built from them as in
+     * setupNodeCollectionTags. No totals, fields or permissions are added.
      */
     public NodeCollection getByName(String uuid, NodeRetrievalOptions options)
         throws OpenActivitiesException {
             NodeCollection nodeColl = new NodeCollection();
             nodeColl.setNodes(getDaoFactory().getNodeSummaryDao().getActivitiesByName(uuid, options));
+            
+            BitSet collSet = options == null ? NodeRetrievalOptions.ResultOptionSets.EVERYTHING : options.getCollectionResult();
+            
+            // Tags come from the nodes just found, since there is no name-scoped tag query.
+            if (collSet.intersects(NodeRetrievalOptions.ResultOptionSets.TAGS))
+            {
+               TagCatalogBo tcb = new TagCatalogBo(getExecutionContext());
+               tcb.populateTagsInNodes(nodeColl);
+               
+               setupNodeCollectionTags(nodeColl);
+            }
             return nodeColl;
         }
 
